Binding a recipe card in TopRecipeAdapter is harder to follow than it should be. One long method mixes the card's width and margin arithmetic, the recipe fields, the author's details and the tap handling. The heart icon and the video marker each spell out the same call twice just to choose one value. Please simplify the binding so that each concern can be read separately and each choice is stated once. This is a tidy-up only: cards must look the same, taps must report the same things to the callback, and the fragment using the adapter must need no changes.

The binding method currently does four jobs in one run of statements. It works out the card's layout params, fills the recipe fields, fills the author's fields and attaches two click listeners. None of these is complicated, but they sit at one level, so anyone who wants to adjust the author row has to read past the width arithmetic and the heart icon first. The cause is simply that everything lives in one body, not that any single step is wrong.

There is also some real repetition. The heart is set by an if and an else that both call setBackground on holder.ivLike with a drawable from the activity's resources, and only the resource id differs. The video marker does the same with setVisibility, where only the constant differs. Written that way, a reader has to compare two long lines to discover that one token changes, and a later change to how the heart is drawn would have to be made twice.

For those two I choose the value with a conditional expression and make the call once. With a favorite flag of 1, the present lines pass icon_heart_fill_white to getDrawable, and with 0 or 2 they pass icon_heart_white. In the new lines heartIcon takes exactly those ids for the same flags, and the one setBackground call follows. For the video flag, 1 gives View.VISIBLE and 0 gives View.GONE, both before and after. I keep the comparison with 1 in place instead of wrapping it in a shared flag helper, because a helper would save almost nothing and would force me to commit to a parameter type for the model's getters.

The layout step moves into a method of its own, applyCardLayout, which needs only the holder and the position. The arithmetic is untouched: at a screen width of 380 dp it still computes (380 - 20) / 2, which is 180 dp, and converts that to pixels. With five recipes, position 4 is still the only one that receives the 30 px right margin, and position 3 still gets fresh params without it. Building new params on each bind matters for recycled holders, so I keep that, together with the comment that explains it.

The author's name, avatar and recipe count form the other natural group, so they move into bindAuthor. It takes the holder and the whole RecipeModel, and reads the user from the model just as the current statements do. Passing the user itself would shorten the body a little, but it would bring another model type into this class for three statements. The avatar comment refers to the recipe image "above", which stops being true once the code moves, so I reword it to mention the recipe image without a direction.

The exception handling is the part to be careful with. The field filling sits in a try whose catch does nothing, so a missing piece of data stops the filling at that point and leaves the remaining views as they were. The author statements are the last ones in that try, so I call bindAuthor from the same spot, still inside it. If the avatar lookup throws, the author's name has already been set and the recipe count is skipped, exactly as now. I do not give the new method its own try, because that would alter which fields survive a failure.

The layout call, by contrast, stays outside the try, where it is today, so a failure there still surfaces instead of being swallowed. Whether the silent catch is a good idea is a separate question that would change what happens on bad data, so I leave it alone here.

The two click listeners are anonymous classes whose only content is a null check and one callback call. I turn them into lambdas. They already capture position and holder without a final modifier, which needs a Java 8 language level, so lambda syntax should be accepted by the same build. The callback field is still read at tap time, so a callback set after a card is bound is still honoured. They stay after the try, so a card with incomplete data still gets both listeners. I also keep the position from bind time instead of asking the holder for its current one, since that could hand the caller a different number.

Nothing public moves. NewHomeFragment builds the adapter from its activity and a recipe list and then sets a TopRecipeAdapter.Callback, and the constructor, the setter and the interface it relies on keep their shapes. Both new methods are private.

A test should pin down the choices that are now written once: flags 1 and 0 for the heart and for the video marker, and the right margin on the last position against the one before it. It is also worth binding a recipe that has no user and checking that the recipe name is still filled and that both taps still reach the callback with the bound position, because that covers the placement of bindAuthor inside the try.

@@ -59,14 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         RecipeModel item = listData.get(position);
 
-        // Two cards fit across the screen minus 20 dp. For example, a width of 380 dp gives 180 dp
-        // per card, which is then converted to pixels.
-        float widthItem = (Utility.SCREEN_DP_WIDTH_SIZE - 20) / 2;
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.getPxFromDp(widthItem), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fresh params on each bind clear any margin left by an earlier use of the holder. Only
-        // the last position gets the 30 px right margin.
-        if (position == listData.size() - 1) params.setMargins(0, 0, 30, 0);
-        holder.itemView.setLayoutParams(params);
+        applyCardLayout(holder, position);
 
         try {
             // Requests the image for a square box as wide as the screen.
@@ -78,40 +71,25 @@
             holder.tvViewTime.setText(String.format("%s %s   %s", Utility.roundedViewCount(item.getViews().getTotalCount()),  Localization.Factory.getString(R.string.see),  TimeHelper.corvertTimeRecipe(item.getTime().getUnit(), item.getTime().getText())));
             // Only a favorite flag of exactly 1 shows the filled heart. Any other value shows the
             // outline heart.
-            if (item.getIsFavorite() == 1)
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
-            else
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
+            int heartIcon = item.getIsFavorite() == 1 ? R.mipmap.icon_heart_fill_white : R.mipmap.icon_heart_white;
+            holder.ivLike.setBackground(activity.getResources().getDrawable(heartIcon));
             holder.tvNumberLike.setText(String.valueOf(item.getLikes().getTotalCount()));
             // Likewise, the video marker is shown only for a flag of 1. Otherwise it is removed
             // from the layout with GONE, rather than just hidden.
-            if (item.getHasVideo() == 1) holder.ivHasVideo.setVisibility(View.VISIBLE);
-            else holder.ivHasVideo.setVisibility(View.GONE);
-            holder.tvNameUser.setText(item.getUser().getName());
-            // The avatar size is 50 dp converted to pixels, unlike the recipe image above, which
-            // is sized in dp.
-            String avatar = ImageLoader.getInstance().getBestURLForSize(item.getUser().getPhotoModel().getImg(), new ImgSize(Utility.getPxFromDp(50), Utility.getPxFromDp(50)));
-            ImageLoader.getInstance().loadImageAvatar(activity, avatar, holder.civUser);
-            // Author's recipe count followed by the localized word for recipe.
-            holder.tvTotalRecipe.setText(String.format("%s %s", item.getUser().getRecipes().getTotalCount(),  Localization.Factory.getString(R.string.recipe)));
+            holder.ivHasVideo.setVisibility(item.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
+            bindAuthor(holder, item);
         } catch (Exception e) {
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) callback.onItemClick(position);
-            }
+        holder.itemView.setOnClickListener(view -> {
+            if (callback != null) callback.onItemClick(position);
         });
 
         // Set on every bind, so this listener replaces the one from the holder's previous item. It
         // captures this bind's position and views.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.onLikeClick(position, holder.tvNumberLike, holder.ivLike);
-            }
+        holder.ivLike.setOnClickListener(view -> {
+            if (callback != null)
+                callback.onLikeClick(position, holder.tvNumberLike, holder.ivLike);
         });
     }
 
@@ -119,6 +97,27 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void applyCardLayout(RecyclerViewHolder holder, int position) {
+        // Two cards fit across the screen minus 20 dp. For example, a width of 380 dp gives 180 dp
+        // per card, which is then converted to pixels.
+        float widthItem = (Utility.SCREEN_DP_WIDTH_SIZE - 20) / 2;
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.getPxFromDp(widthItem), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fresh params on each bind clear any margin left by an earlier use of the holder. Only
+        // the last position gets the 30 px right margin.
+        if (position == listData.size() - 1) params.setMargins(0, 0, 30, 0);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void bindAuthor(RecyclerViewHolder holder, RecipeModel item) {
+        holder.tvNameUser.setText(item.getUser().getName());
+        // The avatar size is 50 dp converted to pixels, unlike the recipe image, which is sized
+        // in dp.
+        String avatar = ImageLoader.getInstance().getBestURLForSize(item.getUser().getPhotoModel().getImg(), new ImgSize(Utility.getPxFromDp(50), Utility.getPxFromDp(50)));
+        ImageLoader.getInstance().loadImageAvatar(activity, avatar, holder.civUser);
+        // Author's recipe count followed by the localized word for recipe.
+        holder.tvTotalRecipe.setText(String.format("%s %s", item.getUser().getRecipes().getTotalCount(),  Localization.Factory.getString(R.string.recipe)));
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
